Binding a row in the un-noted buyers list throws when the buyer's latest note has a `noteType` with no matching entry in the `contact_way` array, for example a negative value or one equal to the array size. One such buyer is enough to take down the whole list. The list should still show that buyer, with everything else in the row intact and clickable, and simply leave out the last contact way. Rows that are reused afterwards must show the correct contact way again, and buyers with a known `noteType` must look exactly as they do now.

`bindData` loads `contact_way` and uses `buyer.latestMyBuyerNote.noteType` directly as an index into it, then passes the result to `crm_last_note_way`. The comment above that code states the condition: the value must lie between 0 and the array size minus 1. Nothing enforces it. The value is data carried by the buyer, probably delivered by the server, while the array is a resource compiled into the app. An app whose array is shorter than the set of types in use can therefore meet a value that it has no name for.

The consequence is out of proportion to the cause. The indexing happens while the row is being bound, so an `ArrayIndexOutOfBoundsException` leaves `bindData` and travels up through the RecyclerView's binding work. Everything else in the row is usable at that point, since the buyer and the click handler have already been set. Only one line of text cannot be produced, so only that line should be missing.

Take an array of four entries as an example. With `noteType` 0, the present code formats `crm_last_note_way` with the first entry, and the new code does the same through `lastNoteWayText`. With `noteType` 4, the present lookup throws, because the last valid index is 3. In the new code `getOrNull(4)` gives null, `lastNoteWayText` returns null, `textView179` is emptied and made invisible, and `executePendingBindings` still runs. A `noteType` of -1 takes the same path as 4.

I considered clamping the index or falling back to the first entry, but either would tell the supplier that a buyer was contacted in a way that may be wrong. A label for unknown ways would need a new string resource and its translations, which is more than this problem calls for. Skipping the buyer in the adapter is worse still, because row positions would no longer match `mContent`, and the click listener receives a position. Leaving out the one unknown fact is the honest choice.

For hiding the text I use `INVISIBLE` instead of `GONE`. The view keeps its place, so views that are positioned relative to `textView179` should not move, and the row should keep the same structure as its neighbours. Because holders are recycled, the visibility has to be set in both cases: a holder that has just shown an unknown type must become `VISIBLE` again for the next buyer with a known one. The text is also assigned every time, so a hidden view never keeps the previous buyer's contact way. This assumes that the layout leaves `textView179` visible by default and has no visibility expression of its own, which is probably so but should be checked in the layout.

The lookup and formatting go into a function in the adapter's companion object that takes `Resources` and the type, which needs one import. That keeps the decision about what counts as a known type separate from the view handling in `bindLastNoteWay`, and it can be tested without inflating a row. The array is still read on each bind, as it is today, so the text keeps following the resources of the row's own view. The header comment describes what `bindData` does, so it has to mention the hidden case too. The fragment that creates the adapter passes a context, the view model's buyers and itself as the listener, and that constructor does not change.

A test should pin down both ends of the range: 0 and the last index return the formatted text, while -1 and the array size return null. A second test should bind one holder three times, with a known type, an unknown one and a known one again, and check the text and visibility after each bind. It should also click the row while the type is unknown and confirm that the listener is still called.

@@ -3,12 +3,14 @@
  * ItemCrmUnNotedBuyerBinding and hands the adapter's mListener to the holder.
  * onChildBindViewHolder takes the buyer at that position from mContent and calls the holder's
  * bindData. bindData sets the buyer and a click handler on the binding, fills the last-note-way
- * text and then flushes the binding.
+ * text and then flushes the binding. When the buyer's noteType has no entry in contact_way, the
+ * last-note-way text is cleared and its view hidden, and the rest of the row is bound as usual.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
 import com.talbetec.b2b.common.databinding.ClickEventHandler
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the crm_last_note_way text for [noteType], or null when contact_way has no entry
+         * for it. noteType is used directly as an index into that array, so noteType 0 formats the
+         * text with the first entry, while -1 or the array size gives null.
+         */
+        internal fun lastNoteWayText(resources: Resources, noteType: Int): String? {
+            val noteWay = resources.getStringArray(R.array.contact_way).getOrNull(noteType) ?: return null
+            return resources.getString(R.string.crm_last_note_way, noteWay)
+        }
+    }
+
     class CRMUnNotedBuyerViewHolder(binding: ItemCrmUnNotedBuyerBinding, listener: OnRecyclerViewItemClickListener?) :
         BaseViewHolderDataBinding<ItemCrmUnNotedBuyerBinding>(binding, listener) {
         fun bindData(buyer: CRMBuyer) {
@@ -49,14 +63,21 @@
             mDataBinding.clickHandler = ClickEventHandler {
                 mListener?.onItemClick(it, this.getAdapterPosition())
             }
-            // noteType is used directly as an index into the contact_way array, so it must lie
-            // between 0 and the array size minus 1. For example, noteType 0 formats
-            // crm_last_note_way with the first entry.
-            val nodeWayArray = itemView.resources.getStringArray(R.array.contact_way)
-            mDataBinding.textView179.text = itemView.resources.getString(R.string.crm_last_note_way, nodeWayArray[buyer.latestMyBuyerNote.noteType])
+            bindLastNoteWay(buyer.latestMyBuyerNote.noteType)
             // Applies the pending binding changes at once, so the row shows this buyer's data
             // before it is laid out rather than on a later frame.
             mDataBinding.executePendingBindings()
         }
+
+        /**
+         * Shows how the buyer was last contacted, or hides that text when the way is unknown.
+         */
+        private fun bindLastNoteWay(noteType: Int) {
+            val noteWayText = lastNoteWayText(itemView.resources, noteType)
+            // Text and visibility are set on every bind, because a recycled row still carries the
+            // state of the previous buyer. INVISIBLE keeps the view's place in the row.
+            mDataBinding.textView179.text = noteWayText
+            mDataBinding.textView179.visibility = if (noteWayText == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
